The analytics vocabulary says in comments which parameter values belong to which keys, but nothing in the program can ask. A parameter map that reports "on" under the running status key looks as valid as a correct one, and the mistake only surfaces later as muddled reports. Code that builds or tests parameter maps should be able to look up the settled values of a key, check one value, and pick the wrong entries out of a whole map. Keys without settled values must never be faulted. Existing strings and what gets reported stay exactly as they are.

The vocabulary is a flat list of strings, and the comments are frank about the consequence. The header says nothing ties a value to a key, the comment on the value pairs says nothing enforces that a key receives only its pair, and the sign-in values are described as not checked against any list. The knowledge does exist, because the key comments describe it, but only a person reading the source can use it.

That matters because of where the strings go. The comment on the parameter keys says UMStats passes the map to the analytics SDK unchanged, so a mismatched pair is not caught on that step. Every constant is a plain String, so the compiler cannot object either. A mistake of this kind produces a well-formed report that means nothing, which is harder to notice than a crash.

Take a concrete case. A caller puts kRunningStatus with vOn into a map. Today that is the entry key_running_status with value_on, and nothing in this class can say it is wrong, although the comments beside vBackground and vForeground speak of the app being opened in the background or the foreground. With the new lookups, accepts(kRunningStatus, vOn) gives false, valuesOf(kRunningStatus) gives value_background and value_foreground, and mismatches on a map holding that entry returns the entry itself.

The obvious alternative is an enum per key, which would let the compiler do the work. I reject it because the constants are public Strings and other classes probably pass them straight into string maps. Changing their type would break those callers, and adding parallel enums would leave two vocabularies to keep in step. A table over the existing constants gives the pairing a single home and leaves every field as it is.

I also decide against enforcing anything at the point of reporting. The table is new, and it is my reading of the comments; if that reading is wrong somewhere, a check that dropped or rejected events would lose data. So the lookups only answer questions. Nothing throws, nothing alters a map that is handed in, and no event depends on the answer until a caller chooses to use it.

The main judgement is which keys to include. I take those whose comments settle the matter. The Bluetooth and alert mode keys are described as switches, so they take vOn and vOff, and I treat the location status key the same way. The device status key is about a device connecting and disconnecting, so it takes vConnect and vDisconnect. The logout key takes vForceLogout and vNormalLogout, whose own comments name the two ways of signing out.

Other keys I leave open on purpose. The network status comment only says network status, which could be on and off or could be a connection type. The status key about system-paired devices probably takes vYes and vNo, but that should be checked against the code that fills it before it is written down as fact. The result key and the error message key are likewise open. An incomplete table that is right is more useful than a full one that raises false alarms.

That choice fixes what an absent entry has to mean. For a key with no recorded values, valuesOf returns an empty set and accepts returns true for anything. The same holds for a key string the table has never seen, so a misspelled key passes. I accept that limit and state it in the comments, because treating unknown as wrong would fault every identifier, count and message in a map.

The hour key is a little different, since its values are not constants. Its comment says StatsApi.getCurrentHour returns an hour of the day as a decimal string from 0 to 23, so the allowed set can be built with a short loop. Under the new lines "0" and "23" are accepted, while "24" and "08" are not. The padded form is worth ruling out, because "08" and "8" would be reported as two different hours.

The account type and location source sets follow the groupings the comments already make. The sign-in block is said to match the account type key, and the map and location provider block is introduced alongside the location source key. I include vDefault in the second set because it heads that block. The values for scanning a code or entering a link stay out: their comments describe how someone arrives, not which key reports it.

Adding static state to a class of constants deserves a thought about initialisation. The strings are compile-time constants, so they have their values before any static initialiser runs, and the table can be built from them wherever it stands in the class. Classes that merely read a constant have it inlined and do not cause the table to be built. The sets and the map are wrapped as unmodifiable, so a caller cannot widen the vocabulary by accident through the set it receives.

For whole maps, mismatches returns the offending entries in the order the given map yields them, as a new map. Returning entries and not a bare boolean makes a failing assertion readable, since it shows both the key and the stray value. An empty result means no recorded rule is broken, which is weaker than saying that the map is right, and the comment says so. A null value under a closed key counts as a mismatch, since no set contains null, and under an open key it passes.

Several comments become false once the table exists, so they have to change with it: the header, the class comment that claims only String fields, the remark about pairs, the provider comment and the sign-in comment. I also want the key comments to point at the lookup, and the outcome values to say that no recorded set holds them, so that someone adding a constant learns where its pairing belongs.

A test should pin down each closed key with its exact set, so that adding a value to the vocabulary without recording it is a conscious act. It should show that kRunningStatus rejects vOn, that kResult accepts anything, that the hours stop at "23", and that a mixed map yields only its wrong entries while staying untouched itself. Trying to add to a returned set should fail. Using mismatches in tests of the code that builds real parameter maps is the natural next step, and it may show that one of my sets needs widening.

@@ -2,14 +2,24 @@
  * Holds the analytics vocabulary as string constants: event ids (e prefix), page ids (p prefix),
  * parameter keys (k prefix) and parameter values (v prefix). The string values are what get
  * reported, not the field names. Changing a string therefore splits reporting history, while
- * renaming a field does not. Nothing here ties a value to a key; the code that builds parameter
- * maps does the pairing.
+ * renaming a field does not. The code that builds parameter maps does the pairing of keys and
+ * values; the table at the end of the class records which values belong to a key, where that is
+ * settled, so that the pairing can be checked.
  */
 package com.wellelio.nutapp.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static final String fields with literal values, so each is a compile-time constant that
- * Java inlines into the classes that read it.
+ * The vocabulary is static final String fields with literal values, so each is a compile-time
+ * constant that Java inlines into the classes that read it. The lookups at the end only describe
+ * the vocabulary: they never change or hold back what is reported.
  */
 public class StatsConst {
 
@@ -110,7 +120,9 @@
     public static final String kRunningStatus = "key_running_status";    //实时状态//app进入前后台
     /**
      * Parameter keys go into the paramMap given to logEvent. UMStats passes that map to the
-     * analytics SDK unchanged, so these strings become the reported parameter names.
+     * analytics SDK unchanged, so these strings become the reported parameter names. valuesOf
+     * gives the values that belong to a key; a new key with a settled set of values needs an
+     * entry in buildKeyValues.
      */
     public static final String kNetworkStatus = "key_network_status";    //实时状态//网络状态
     public static final String kBluetoothStatus= "key_bluetooth_status";  //实时状态//蓝牙开关
@@ -118,6 +130,9 @@
     public static final String kDeviceStatus   = "key_device_status";    //实时状态//设备连接断开
     public static final String kAlertModeStatus = "key_alert_mode_status"; //实时状态//设备免打扰开关
     public static final String kSystemPairedNut = "key_system_paired_nut"; //实时状态//系统蓝牙列表是否有配对过的NUT蓝牙
+    /**
+     * Takes vForceLogout or vNormalLogout.
+     */
     public static final String kLogoutStatus = "key_logout_status";        //实时状态//账号登出
     /**
      * These two field names carry an FA part that their strings leave out, so searching reports
@@ -130,7 +145,8 @@
     public static final String kErrorMsg = "key_error_msg";
     /**
      * StatsApi.getCurrentHour returns an hour of the day as a decimal string from 0 to 23, the
-     * kind of value this key's note describes.
+     * kind of value this key's note describes. Those 24 strings are the recorded values of the
+     * key, so a padded hour such as 08 is not among them.
      */
     public static final String kHourPeriod = "key_hour_period";    //临时统计数据//现在时间是当日的哪个小时
     public static final String kDeviceId  = "key_device_id";
@@ -149,16 +165,23 @@
     public static final String kAppSettingAlertSilent = "key_app_setting_alert_silent";
     public static final String kAppSettingSmartAlert = "key_app_setting_smart_alert";
 
+    /**
+     * Takes one of the sign-in method values, vQQ to vPhone.
+     */
     public static final String kAccountType = "key_account_type";   //账号类别
 
+    /**
+     * Takes one of the map and location provider values, vDefault to vAMap.
+     */
     public static final String kLocationSource = "key_location_source";  //GPS定位的数据来源
 
     //Parameter Value
     public static final String vBackground = "value_background";         //app开关，后台开启
     /**
      * Values are bare strings. Several sets form pairs (vBackground/vForeground, vNo/vYes,
-     * vOn/vOff, vConnect/vDisconnect, vFound/vLost), but nothing enforces that a key receives only
-     * its pair.
+     * vOn/vOff, vConnect/vDisconnect, vFound/vLost). Nothing enforces at reporting time that a key
+     * receives only its pair, but accepts and mismatches tell whether it did for the keys whose
+     * values are recorded. vNo/vYes and vFound/vLost are not recorded under any key.
      */
     public static final String vForeground = "value_foreground";         //app开关，前台开启
     public static final String vNo = "value_no";
@@ -172,7 +195,7 @@
     public static final String vShared = "value_shared";                 //设备是否是共享设备
     /**
      * Every value constant, these included, starts with value_, and every key constant starts with
-     * key_.
+     * key_. No key has vShared, vConnectError, vTimeout or vOAuthError among its recorded values.
      */
     public static final String vConnectError = "value_connect_error";
     public static final String vTimeout = "value_timeout";
@@ -183,7 +206,8 @@
 
     /**
      * Map and location provider values. kLocationSource's note describes a location data source,
-     * but callers decide which of these values goes with it.
+     * and these are the values recorded for it. Callers still decide which one to report; a new
+     * provider has to be added to that key's entry in buildKeyValues as well.
      */
     public static final String vDefault = "value_default";
     public static final String vMapBox = "value_mapbox";
@@ -192,8 +216,8 @@
     public static final String vAMap = "value_amap";
 
     /**
-     * Sign-in method values, matching what kAccountType's note describes. Like the rest, they are
-     * not checked against any list.
+     * Sign-in method values, matching what kAccountType's note describes and recorded as the values
+     * of that key. A new sign-in method has to be added to its entry in buildKeyValues as well.
      */
     public static final String vQQ = "value_qq";
     public static final String vWeibo = "value_weibo";
@@ -203,4 +227,80 @@
 
     public static final String vQRCode = "value_qrcode";                  //扫描二维码进入
     public static final String vUrl = "value_url";                        //输入链接进入
+
+
+    //Values of each Parameter Key
+    /**
+     * The recorded values by key string. A key is listed only when its values are settled; keys
+     * that carry ids, counts, messages or anything not settled yet are left out.
+     */
+    private static final Map<String, Set<String>> KEY_VALUES = buildKeyValues();
+
+    private static Map<String, Set<String>> buildKeyValues() {
+        Map<String, Set<String>> values = new HashMap<String, Set<String>>();
+
+        values.put(kRunningStatus, setOf(vBackground, vForeground));
+        values.put(kBluetoothStatus, setOf(vOn, vOff));
+        values.put(kLocationStatus, setOf(vOn, vOff));
+        values.put(kAlertModeStatus, setOf(vOn, vOff));
+        values.put(kDeviceStatus, setOf(vConnect, vDisconnect));
+        values.put(kLogoutStatus, setOf(vForceLogout, vNormalLogout));
+
+        values.put(kHourPeriod, hoursOfDay());
+        values.put(kAccountType, setOf(vQQ, vWeibo, vFacebook, vEmail, vPhone));
+        values.put(kLocationSource, setOf(vDefault, vMapBox, vGoogle, vHuaWei, vAMap));
+
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * The hours 0 to 23 as plain decimal strings without padding.
+     */
+    private static Set<String> hoursOfDay() {
+        Set<String> hours = new LinkedHashSet<String>();
+        for (int hour = 0; hour < 24; hour++) {
+            hours.add(String.valueOf(hour));
+        }
+        return Collections.unmodifiableSet(hours);
+    }
+
+    /**
+     * Returns the values recorded for a parameter key as an unmodifiable set. The set is empty
+     * when nothing is recorded, which is the case for open keys and for unknown strings alike.
+     */
+    public static Set<String> valuesOf(String key) {
+        Set<String> values = KEY_VALUES.get(key);
+        if (values == null) {
+            return Collections.<String>emptySet();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a value may be reported under a key. A key without recorded values accepts
+     * everything, so false always means that a recorded set exists and lacks the value.
+     */
+    public static boolean accepts(String key, String value) {
+        Set<String> values = valuesOf(key);
+        return values.isEmpty() || values.contains(value);
+    }
+
+    /**
+     * Returns the entries of a parameter map whose value does not belong to its key, in the order
+     * of the given map, which is left as it is. An empty result means that no recorded set is
+     * violated; it says nothing about keys without recorded values.
+     */
+    public static Map<String, String> mismatches(Map<String, String> paramMap) {
+        Map<String, String> wrong = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> param : paramMap.entrySet()) {
+            if (!accepts(param.getKey(), param.getValue())) {
+                wrong.put(param.getKey(), param.getValue());
+            }
+        }
+        return wrong;
+    }
 }
